Images requested through ImageDownloader ignore the Picasso that this module builds and injects. They go through the library's global instance, so the module's network setup never reaches them. Make every ImageDownloader load use the injected Picasso, with the module's 60-second timeouts. Image traffic must stay separate from API traffic. Image requests, including those from other users of the injected Picasso, should carry no auth, app id or version headers and raise no unauthorized or stopped-app events. Images should have their own 50 MB disk cache, so that they don't displace API responses. API calls must behave as before.

The module builds a Picasso with a downloader on top of the injected OkHttpClient, and the ImageDownloader provider takes that Picasso as a parameter. Yet each load in the facade starts with Picasso.get(), which returns the library's global instance. The parameter is therefore accepted and ignored. Anything configured on the module's client, such as the 60-second timeouts, has no effect on the images that the facade loads.

The obvious fix is to replace Picasso.get() with picasso in all seven loads, but on its own that has side effects. The injected Picasso uses the same client as the API, and that client has two interceptors that act on every request whose URL contains Configuration.SERVER_API_URL. I don't know that image URLs never match that test, because imageUrl is defined elsewhere, so I have to assume that some of them probably do.

Take an image whose URL contains SERVER_API_URL, a stored token "abc" and a server that answers 401. Through Picasso.get() the request goes out without the module's headers, and the load simply fails. If I only swapped the instance, the request would carry "bearer abc", the app id and version "1.0.0", and the 401 would post an UnauthorizedReceivedEvent. A missing picture could then look like an expired session to whatever screen listens for that event. With the separation I have in mind, the request stays plain and the 401 is only a failed image load.

So the image client should be derived from the injected one and then lose the API behaviour. okHttpClient.newBuilder() copies the timeouts and shares the connection pool and dispatcher, so no timeout needs to be written a second time. Building a fresh OkHttpClient for images would also work, but its timeouts could drift away from those of the API client, and it would open a second pool.

To remove the API behaviour I need to recognise it. Today both interceptors are anonymous objects, so the only handle on them is their position in the list, or clearing the list completely. Clearing would also drop any general interceptor that someone adds later and that images should keep. A named class, ApiInterceptor, lets the image client remove exactly that type and nothing else.

Once the class has a name, there is no reason to keep two interceptors. Both begin with the same URL test and pass other requests through untouched. The first adds the auth and app id headers, the second adds the version header, and only the first looks at the response. One interceptor that adds the three headers in that order and then inspects the response gives an API call the same request and the same events. The URL test moves into the class, since nothing else needs it. Its debug line now appears once per API-client request instead of twice.

The response handling must not change in the move. A 401 still posts UnauthorizedReceivedEvent directly, from whatever thread runs the call. Any other unsuccessful response whose first 1024 bytes contain APP_STOPPED_ERROR still posts ShowBlockScreenEvent through the main looper. In both cases the response is still returned to the caller. I keep peekBody, because reading the body itself would leave nothing for the converter.

The second coupling is the disk cache. The client is built with builder.cache(cache), so a derived client would inherit that same Cache, and pictures would compete with API responses for its space. A few large photos could push out many small JSON responses. I give the image client its own Cache in a subdirectory of the app's cache directory, limited to 50L * 1024 * 1024, which is 52,428,800 bytes. Each kind of traffic then evicts only its own entries.

I deliberately don't reuse the directory of Picasso's default downloader. If any other code still calls Picasso.get(), two Cache objects would be open on one directory, which OkHttp does not support. A separate name avoids that. Images cached earlier by the global instance are not carried over, so they are downloaded once more. The old files sit in the cache directory, where the system may reclaim them.

The downloader class needs attention too. The module imports OkHttp3Downloader from a separate artifact, while the code calls Picasso.get() without a context, which belongs to the newer Picasso API. That Picasso ships its own com.squareup.picasso.OkHttp3Downloader, written for its current Downloader interface. The separate one was made for the older interface and would probably fail at the first network load. While the facade bypassed the injected instance, such a failure could stay unnoticed, so the import has to change together with the loads.

I considered registering the injected instance with Picasso.setSingletonInstance, which would leave the Picasso.get() calls alone. That method throws if the global instance already exists, so it would depend on Dagger creating our Picasso before any other code touches the library. It would also hide the dependency that the provider already declares. Using the parameter is simpler and has no ordering requirement.

Callers need no change. DaggerInjector creates the module with new RestModule(), and the generated factories work with the existing provider methods, including provideRetrofit with its Gson and OkHttpClient. I keep the constructor and every provider signature as they are, and the image client is built in a private helper instead of a new provider. A second OkHttpClient binding would need a qualifier and would touch the Dagger graph for something only Picasso uses.

Some differences remain for callers. An image on a stalled connection may now take up to the module's 60-second limits to fail, so an error result can arrive later than with the library's defaults. Picasso also tracks pending requests per instance, so code elsewhere that cancels or invalidates through Picasso.get() would no longer reach loads started by the facade. I still have to check whether such code exists. Local files load as before, because a File source never reaches the downloader.

Tests should pin down the separation with a mock server whose address contains SERVER_API_URL. An API call through the injected client should arrive with exactly one appId and one appVersion header, plus Authorization when a token exists, and a 401 should post one UnauthorizedReceivedEvent. An image load through the injected Picasso from the same address should arrive without these three headers, and a 401 there should post nothing. A further check should load an image through ImageDownloader and confirm that its response is stored in the image cache directory and that the API cache gains no entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the networking singletons that Dagger injects: a disk cache, a Gson set up for Joda time
  * types and snake_case fields, one OkHttpClient, a Retrofit on top of it, Picasso, and an
- * ImageDownloader facade. Only requests whose URL contains Configuration.SERVER_API_URL are
- * changed by the two interceptors. These add auth, app id and version headers, and turn 401 or
- * stopped-app responses into EventBus events. The injected Picasso downloads through the same
- * client, so it shares the cache and timeouts, while the ImageDownloader methods load through
- * Picasso.get(), the library's global instance.
+ * ImageDownloader facade. ApiInterceptor changes only requests whose URL contains
+ * Configuration.SERVER_API_URL: it adds auth, app id and version headers, and turns 401 or
+ * stopped-app responses into EventBus events. The injected Picasso downloads through a client
+ * derived from the API one. It has the same timeouts and connection pool, but no ApiInterceptor,
+ * and it keeps images in a disk cache of its own. All ImageDownloader methods load through the
+ * injected Picasso.
  */
 package com.ralvevex.app13381.component.module
 
@@ -30,9 +31,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.jakewharton.picasso.OkHttp3Downloader
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.picasso.Callback
+import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
@@ -72,83 +73,51 @@
  */
 private const val APP_STOPPED_ERROR = "ERROR_APPLICATION_IS_STOPPED"
 
-@Module
-class RestModule {
-
-    /**
-     * The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
-     */
-    @Provides
-    @Singleton
-    internal fun provideOkHttpCache(application: Application): Cache = Cache(application.cacheDir, 10L * 1024 * 1024)
-
-    @Provides
-    @Singleton
-    internal fun provideGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer())
-        .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .create()
-
-    @Provides
-    @Singleton
-    internal fun provideOkHttpClient(accountManager: AccountManager, appIdStorage: AppIdStorage, cache: Cache): OkHttpClient {
-        // Interceptors run in the order they are added. The first one's proceed() passes through
-        // the second, so the response it inspects already carries the version header's effect.
-        val builder = OkHttpClient.Builder()
-        // Adds auth and app id headers to own API calls and reports 401 responses
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                if (!chain.isGeekApsApiCall()) {
-                    return chain.proceed(chain.request())
-                }
-
-                val builder = chain.request().newBuilder()
-                with(builder) {
-                    // The bearer header is sent only when a token is stored, but the app id header
-                    // goes on every API call.
-                    if (accountManager.isTokenExist) {
-                        Timber.d("from account")
-                        addHeader(AUTH_HEADER_NAME, "${AUTH_PREFIX}${accountManager.restoreAccessToken()}")
-                    }
-                    addHeader(APP_ID_HEADER_NAME, appIdStorage.getAppId().toString())
-                }
-
-                val request = builder.build()
-                val response = chain.proceed(request)
-                // A 401 only posts an event; the response is still returned so the caller sees the
-                // failure too.
-                if (response.code == 401) {
-                    Timber.d("Unauthorized request: + ${request.url}")
-                    EventBus.getDefault().post(UnauthorizedReceivedEvent())
-                } else if (!response.isSuccessful && response.peekBody(1024).string().contains(APP_STOPPED_ERROR)) {
-                    // A blocked app: the server refuses every call with this error message. Posted on the main
-                    // thread, so a screen whose first call answers before it registers (onStart) still hears it.
-                    Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(ShowBlockScreenEvent()) }
-                }
-                return response
-            }
-        })
-        // This stamps the app version header on API calls only, using the same URL test as the
-        // interceptor above.
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                if (!chain.isGeekApsApiCall()) {
-                    return chain.proceed(chain.request())
-                }
-
-                val builder = chain.request().newBuilder()
-                // The value is a fixed string, not read from the build.
-                builder.addHeader(VERSION_HEADER_NAME, "1.0.0")
-                return chain.proceed(builder.build())
-            }
-        })
-
-        // Connect, read and write each get 60 seconds before the call fails with a timeout.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        return builder.cache(cache).build()
+/**
+ * Images are cached in this subdirectory of the app's cache directory, apart from API responses.
+ */
+private const val IMAGE_CACHE_DIRECTORY = "image-downloads"
+private const val IMAGE_CACHE_SIZE = 50L * 1024 * 1024
+
+/**
+ * Adds auth, app id and version headers to own API calls and reports 401 and stopped-app
+ * responses. Other requests pass through unchanged. It is a named class so that the image client
+ * can leave it out.
+ */
+private class ApiInterceptor(
+    private val accountManager: AccountManager,
+    private val appIdStorage: AppIdStorage
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!chain.isGeekApsApiCall()) {
+            return chain.proceed(chain.request())
+        }
+
+        val builder = chain.request().newBuilder()
+        // The bearer header is sent only when a token is stored, but the app id and version headers
+        // go on every API call.
+        if (accountManager.isTokenExist) {
+            Timber.d("from account")
+            builder.addHeader(AUTH_HEADER_NAME, "${AUTH_PREFIX}${accountManager.restoreAccessToken()}")
+        }
+        builder.addHeader(APP_ID_HEADER_NAME, appIdStorage.getAppId().toString())
+        // The value is a fixed string, not read from the build.
+        builder.addHeader(VERSION_HEADER_NAME, "1.0.0")
+
+        val request = builder.build()
+        val response = chain.proceed(request)
+        // A 401 only posts an event; the response is still returned so the caller sees the
+        // failure too.
+        if (response.code == 401) {
+            Timber.d("Unauthorized request: + ${request.url}")
+            EventBus.getDefault().post(UnauthorizedReceivedEvent())
+        } else if (!response.isSuccessful && response.peekBody(1024).string().contains(APP_STOPPED_ERROR)) {
+            // A blocked app: the server refuses every call with this error message. Posted on the main
+            // thread, so a screen whose first call answers before it registers (onStart) still hears it.
+            Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(ShowBlockScreenEvent()) }
+        }
+        return response
     }
 
     /**
@@ -157,6 +126,38 @@
      */
     private fun Interceptor.Chain.isGeekApsApiCall() = request().url.toString().contains(Configuration.SERVER_API_URL)
         .also { Timber.d("isGeekApsApiCall = $it") }
+}
+
+@Module
+class RestModule {
+
+    /**
+     * The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
+     */
+    @Provides
+    @Singleton
+    internal fun provideOkHttpCache(application: Application): Cache = Cache(application.cacheDir, 10L * 1024 * 1024)
+
+    @Provides
+    @Singleton
+    internal fun provideGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer())
+        .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create()
+
+    @Provides
+    @Singleton
+    internal fun provideOkHttpClient(accountManager: AccountManager, appIdStorage: AppIdStorage, cache: Cache): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(ApiInterceptor(accountManager, appIdStorage))
+
+        // Connect, read and write each get 60 seconds before the call fails with a timeout.
+        builder.connectTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.writeTimeout(60, TimeUnit.SECONDS)
+        return builder.cache(cache).build()
+    }
 
     @Provides
     @Singleton
@@ -170,8 +171,22 @@
     @Provides
     @Singleton
     internal fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso = Picasso.Builder(context)
-        .downloader(OkHttp3Downloader(okHttpClient))
+        .downloader(OkHttp3Downloader(createImageClient(context, okHttpClient)))
         .build()
+
+    /**
+     * Derives the client for image requests. It keeps the timeouts and connection pool of the API
+     * client, but a failed image must not raise API events, and images must not push API responses
+     * out of their cache.
+     */
+    private fun createImageClient(context: Context, okHttpClient: OkHttpClient): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        // Only the API behaviour is dropped; any other interceptor stays in place for images.
+        builder.interceptors().removeAll { it is ApiInterceptor }
+        return builder
+            .cache(Cache(File(context.cacheDir, IMAGE_CACHE_DIRECTORY), IMAGE_CACHE_SIZE))
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -198,11 +213,11 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }
             drawableTargets.add(drawableTarget)
-            Picasso.get().load(imageUrl(imageName)).into(drawableTarget)
+            picasso.load(imageUrl(imageName)).into(drawableTarget)
         }
 
         override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
-            Picasso.get().load(localImage)
+            picasso.load(localImage)
                 .placeholder(placeholderId)
                 .into(target)
         }
@@ -215,7 +230,7 @@
             onLoadFinishedListener: ((loadingIsSuccess: Boolean) -> Unit)?
         ) {
             // A null name is replaced by a single space before it is passed to imageUrl.
-            Picasso.get().load(imageUrl(imageName ?: " "))
+            picasso.load(imageUrl(imageName ?: " "))
                 .apply {
                     // A placeholder is set only when an id is given; otherwise noPlaceholder() is
                     // applied.
@@ -247,7 +262,7 @@
         override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?, placeholderId: Int, target: ImageView) {
             // fit() waits for the view's measured size, and centerCrop fills it, cropping the
             // overflow. noFade shows the result without the fade-in.
-            Picasso.get().load(imageUrl(imageName))
+            picasso.load(imageUrl(imageName))
                 .placeholder(placeholderId)
                 .fit().centerCrop()
                 .noFade()
@@ -255,7 +270,7 @@
         }
 
         override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
-            Picasso.get().load(simpleImageUrl)
+            picasso.load(simpleImageUrl)
                 .placeholder(placeholderId)
                 .into(target)
         }
@@ -263,7 +278,7 @@
         override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int, targetHeight: Int, target: ImageView) {
             // resize plus centerInside scales the image to fit within targetWidth by targetHeight
             // while keeping its whole area.
-            Picasso.get().load(imageUrl(imageName))
+            picasso.load(imageUrl(imageName))
                 .placeholder(placeholderId)
                 .resize(targetWidth, targetHeight)
                 .centerInside()
@@ -273,7 +288,7 @@
         override fun prefetchArtyGeekImage(imageName: String?) {
             // fetch() downloads into the cache with no target, so a later load of the same name
             // can be served from cache.
-            Picasso.get().load(imageUrl(imageName)).fetch()
+            picasso.load(imageUrl(imageName)).fetch()
         }
     }
 }
